Virtual ids from the translation callbacks are longs, but node lookups narrow them to int without checking. An id outside the int range wraps onto an unrelated node, so that node's text gets requested, or a response overwrites it. Such ids should match no node.

Both translation paths look up nodes the same way: `owner.f().g((int) id)` in `sendRequests` and `owner.f().g((int) virtualId)` in `applyResponses`. The cast to int keeps only the low 32 bits. An id that does not fit in an int therefore resolves to whatever node happens to own the wrapped value. For example, `4294967301L` (2^32 + 5) narrows to 5. Today `sendRequests` builds a request from node 5's text for that id. `applyResponses` calls node 5's translation action with text that was meant for a different id, replacing node 5's content with a translation that does not belong to it. `2147483648L` narrows to `Integer.MIN_VALUE` in the same way. The problem is the silent truncation itself, so it has to be fixed at both lookups.

The fix is to treat an id as addressing a node only when it survives the round trip, that is when `id == (int) id`. If it does not, the lookup yields null. Both methods already handle a null node by skipping the id: `applyResponses` moves on to `next`, and `sendRequests` builds no request. So no new control flow is needed. I considered throwing instead, but the documented contract already says ids that lack a node are skipped, and the collector is already allowed to receive fewer requests than there are ids. Skipping keeps callers working exactly as they do for any other unknown id.

Ids that fit in an int behave exactly as before, negative ones included. `-1L` narrows to -1 and passes the check, so it still reaches `g(-1)`. `5L` still finds node 5. Only out-of-range ids change: `4294967301L` now produces no request and applies no response, where before it touched node 5. The comment in `applyResponses` that explains the narrowing needs to say how out-of-range keys are handled. The `sendRequests` lookup gets a matching note.

A test should pass ids `5L` and `4294967301L` to `sendRequests` and check that only one request reaches the collector. It should also give `applyResponses` a response map holding only key `4294967301L` and check that node 5's action is never invoked.

@@ -55,8 +55,10 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // The long key is narrowed to an int to look up the node in owner.f().
-                        j1_2 node = (j1_2) owner.f().g((int) virtualId);
+                        // The long key is narrowed to an int to look up the node in owner.f(). A key
+                        // outside the int range would wrap onto an unrelated node id, so it finds
+                        // no node and is skipped.
+                        j1_2 node = virtualId == (int) virtualId ? (j1_2) owner.f().g((int) virtualId) : null;
                         if (node != null) {
                             n_2 semanticsNode = node.a;
                             if (semanticsNode != null) {
@@ -83,7 +85,9 @@
         // Ids with no node, no semantics node or no text produce no request, so the collector may
         // receive fewer requests than there are ids.
         for (long id : virtualIds) {
-            j1_2 node = (j1_2) owner.f().g((int) id);
+            // An id outside the int range would wrap onto an unrelated node id when narrowed, so it
+            // gets no node and produces no request.
+            j1_2 node = id == (int) id ? (j1_2) owner.f().g((int) id) : null;
             if (node != null) {
                 n_2 semanticsNode = node.a;
                 if (semanticsNode != null) {
